On the geofence menu, the first card, the one for defining the fence area, looks and reacts exactly like the other three, but tapping it does nothing. Users cannot tell a feature that isn't ready from a broken app or a missed tap. Until that option has somewhere to go, its card should visibly read as not available yet, carry a short "به‌زودی" (coming soon) note beside its label, and not respond to taps, including for screen reader users. The other three cards must look the same and open the same screens as today.

The menu builds four cards from a plain list of label strings. When a card is tapped, its handler compares the label with four literals in a when block. Three of the branches navigate, to geofence_on, geofence_off and see_geofence. The branch for the first label, the one about defining the fence area, has an empty body. The tap is accepted, the block matches, and nothing follows.

From the user's side this is worse than a missing option. The card's inner box applies clickable with no condition, so the first card gets the same press feedback as its neighbours and is offered to accessibility services as something that can be activated. Nothing in its colour, its depth or its text sets it apart. A person who taps it and sees no result will probably tap again, or decide the app has hung.

The cause is that the list knows only what a card says, not whether it leads anywhere. That second fact exists solely as an empty pair of braces inside the click handler, and the drawing code has no access to it. If the card is to look unavailable, the information has to be there before the tap, at the point where the card is composed.

So I give each menu entry two pieces of data, its label and its route, with the route allowed to be null. A null route means there is no destination yet. From that one value I derive both whether the card is enabled and whether it carries the note. I prefer this to a separate availability flag beside the route, because two fields could disagree: an entry could be marked available and have no route, which would bring the silent tap straight back.

A smaller option is to keep the when block and compare the title with the first label once more to decide whether to disable the card. That would add another copy of a string that already has to match in two places. The existing comment warns that a label edited in the list must be edited identically in its branch, otherwise the tap does nothing. With the route stored beside the label, that hazard goes away, and rewording a label can no longer break its navigation.

I also consider pointing the first card at a guessed route, and reject it. The comment in the handler says that navigate throws IllegalArgumentException when the route is not registered in the navigation graph, so a guess could turn a dead tap into a crash. Hiding the card is possible too, but each card takes a weighted share of the column, so removing one would change the height of the remaining three, and the user would lose the hint that the feature is planned.

On the card itself I add two parameters after isDark, both with defaults: enabled, which is true, and badge, which is null. A call that passes only today's arguments still compiles and, with those defaults, takes the same colours, the same 6.dp shadow and a live click. Keeping the two separate lets the card stay ignorant of routes. It draws a state and an optional note, while the screen decides what they mean.

For the disabled look I change three things. The container becomes a quieter shade, 0xFFF5F5F5 in light mode and 0xFF2B373D in dark. The label turns to a muted grey or blue-grey. The shadow elevation drops to 0.dp, so the card lies flat. The border stays as it is, which keeps the shape of the card readable without the shadow. I choose explicit colours over lowering the alpha of the whole card because the note should stay crisp, and fading everything would fade it too. It also fits the way the function already picks its colours from isDark.

For interaction I pass enabled to clickable rather than leaving the modifier off. Both would stop the tap, but a disabled clickable still exposes the element as a disabled control, and it merges the texts inside it into one node. A screen reader can therefore announce the label, the note and the disabled state together. Without the modifier the card would be read as loose text, with no sign that it is a menu option at all.

The note has to share the card with a label limited to one line. Stacking it underneath would need the height of two lines, and since the cards split the column by weight, a short screen probably leaves little room for that. I place the two side by side in a row, with 8.dp between them, centred as a group. The label gets a weight with fill set to false, so it takes only the width it needs, but the note is measured first and cannot be pushed out. If space runs short it is the label that gets clipped, the same behaviour maxLines = 1 gives it now.

When badge is null the row has a single child and wraps it, so the label stays centred in the box as before. The screen provides a right-to-left direction around the list, so the note lands to the left of the label, after it in reading order. I set a small line height on the note so that the default text style does not stretch its pill.

Take the first entry. Under the present lines its title matches the first branch, whose body is empty, so the card is drawn with a white container in light mode and a 6.dp shadow, and a tap navigates nowhere. Under the new lines its route is null, so enabled is false and badge is the coming-soon text. The container is 0xFFF5F5F5, the elevation is 0.dp, and the click handler is never invoked. Take the second entry. Today its title matches the second branch and calls navigate with geofence_on. Afterwards its route is geofence_on, enabled is true, badge is null, and the tap makes the same call with the same string.

Some comments become false and have to move with the code: the overview at the top, which describes matching the label in a when block and counts three previews, the description of the card as wholly clickable with a single line of text, and the remark about label matching in the handler. I keep the warning about registered routes, since it holds for any non-null route. I also want a preview that puts an available and an unavailable card next to each other, because the two states are easiest to judge in direct comparison.

A test should pin down that the first card is reported as not enabled and shows the note, and that clicking it leaves the current destination unchanged. It should check that the other three are enabled, show no note, and lead to geofence_on, geofence_off and see_geofence respectively. One more case on the card alone, called without the new arguments, should confirm that its onClick still fires. When the missing screen arrives, giving the first entry a route is all that is needed to bring its card to life.

@@ -3,8 +3,9 @@
  * four option cards stacked in a column. Colours and gradients switch on the system dark-mode
  * flag, which is read once and passed to each card. The header forces left-to-right layout and the
  * card list forces right-to-left, so Start alignment lands on opposite sides in the two parts.
- * Tapping a card matches its label text in a when block and navigates to a route string. Three
- * previews render the same screen at different sizes.
+ * Each menu item pairs a label with a route string, and tapping its card navigates there. An item
+ * without a route is drawn as a disabled card with a coming-soon badge. Three previews render the
+ * same screen at different sizes, and a fourth compares the enabled and disabled cards.
  */
 package com.quarivo.g10.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -48,6 +50,17 @@
 import com.quarivo.g10.ui.theme.QuarivoAppTheme
 import com.quarivo.g10.vazirmatnMedium
 
+// Shown beside the label of a menu item that has no screen yet.
+private const val COMING_SOON_LABEL = "به‌زودی"
+
+/**
+ * One entry of the geofence menu. A null [route] means the entry has no screen to open yet.
+ */
+private data class GeofenceMenuItem(
+    val label: String,
+    val route: String?
+)
+
 @Composable
 fun GeofenceScreen(navController: NavHostController) {
     // Read once here and passed down, so every card follows the same theme decision as the header
@@ -67,10 +80,10 @@
 
     // لیست دکمه‌ها
     val items = listOf(
-        "تعیین ناحیه حصار جغرافیایی",
-        "روشن کردن حصار جغرافیایی",
-        "خاموش کردن حصار جغرافیایی",
-        "مشاهده ناحیه حصار"
+        GeofenceMenuItem(label = "تعیین ناحیه حصار جغرافیایی", route = null),
+        GeofenceMenuItem(label = "روشن کردن حصار جغرافیایی", route = "geofence_on"),
+        GeofenceMenuItem(label = "خاموش کردن حصار جغرافیایی", route = "geofence_off"),
+        GeofenceMenuItem(label = "مشاهده ناحیه حصار", route = "see_geofence")
     )
 
     Column(
@@ -135,36 +148,20 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The click handler compares the label string itself, so a label edited in items
-                // must be edited the same way in its when branch. A label that matches no branch
-                // does nothing on tap, because the when has no else.
-                items.forEach { title ->
+                // An item without a route has nowhere to go, so its card is disabled and badged
+                // instead of accepting a tap that does nothing.
+                items.forEach { item ->
                     ModernGeofenceButton(
-                        label = title,
+                        label = item.label,
                         onClick = {
-                            when (title) {
-
-                                "تعیین ناحیه حصار جغرافیایی" -> {
-                                }
-
-                                "روشن کردن حصار جغرافیایی" -> {
-                                     // The route string must match a destination registered in the
-                                     // navigation graph, or navigate throws
-                                     // IllegalArgumentException.
-                                     navController.navigate("geofence_on")
-                                }
-
-                                "خاموش کردن حصار جغرافیایی" -> {
-                                    navController.navigate("geofence_off")
-                                }
-
-                                "مشاهده ناحیه حصار" -> {
-                                     navController.navigate("see_geofence")
-                                }
-                            }
+                            // The route string must match a destination registered in the
+                            // navigation graph, or navigate throws IllegalArgumentException.
+                            item.route?.let { route -> navController.navigate(route) }
                         },
                         modifier = Modifier.weight(1f),
-                        isDark = isDark
+                        isDark = isDark,
+                        enabled = item.route != null,
+                        badge = if (item.route == null) COMING_SOON_LABEL else null
                     )
                 }
 
@@ -182,18 +179,31 @@
 }
 
 /**
- * Draws one rounded, shadowed card whose whole area is clickable, with a single centred line of
- * text whose size shrinks as the label gets longer.
+ * Draws one rounded card with a single centred line of text whose size shrinks as the label gets
+ * longer. While [enabled], the card has a shadow and its whole area is clickable; otherwise it is
+ * flat, muted and ignores taps. A non-null [badge] is shown as a small pill after the label.
  */
 @Composable
 fun ModernGeofenceButton(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isDark: Boolean
+    isDark: Boolean,
+    enabled: Boolean = true,
+    badge: String? = null
 ) {
-    val primaryColor = if (isDark) Color(0xFF37474F) else Color.White
-    val primaryText = if (isDark) Color.White else Color(0xFF424242)
+    val primaryColor = when {
+        enabled -> if (isDark) Color(0xFF37474F) else Color.White
+        isDark -> Color(0xFF2B373D)
+        else -> Color(0xFFF5F5F5)
+    }
+    val primaryText = when {
+        enabled -> if (isDark) Color.White else Color(0xFF424242)
+        isDark -> Color(0xFF90A4AE)
+        else -> Color(0xFF9E9E9E)
+    }
+    val badgeColor = if (isDark) Color(0xFF455A64) else Color(0xFFE3F2FD)
+    val badgeText = if (isDark) Color(0xFFCFD8DC) else Color(0xFF1976D2)
     val shadowColor = if (isDark) Color(0x80000000) else Color(0x40000000)
 
     // محاسبه اندازه فونت بر اساس طول متن
@@ -211,7 +221,7 @@
         modifier = modifier
             .fillMaxWidth()
             .shadow(
-                elevation = 6.dp,
+                elevation = if (enabled) 6.dp else 0.dp,
                 shape = RoundedCornerShape(12.dp),
                 clip = false,
                 ambientColor = shadowColor,
@@ -227,21 +237,43 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(onClick = onClick)
+                // Disabling the click, rather than omitting it, keeps the card announced as a
+                // disabled control by screen readers.
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // With maxLines = 1 a long label is cut off rather than wrapped, which is why fontSize
-            // shrinks with label length.
-            Text(
-                text = label,
-                color = primaryText,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Medium,
-                fontFamily = vazirmatnMedium,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // With maxLines = 1 a long label is cut off rather than wrapped, which is why
+                // fontSize shrinks with label length. The weight leaves room for the badge first.
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = primaryText,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = vazirmatnMedium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+
+                if (badge != null) {
+                    Text(
+                        text = badge,
+                        modifier = Modifier
+                            .background(color = badgeColor, shape = RoundedCornerShape(6.dp))
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = badgeText,
+                        fontSize = 9.sp,
+                        fontFamily = vazirmatnMedium,
+                        lineHeight = 14.sp,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
@@ -277,3 +309,30 @@
         GeofenceScreen(navController = rememberNavController())
     }
 }
+
+/**
+ * Shows an enabled card above a disabled, badged one so the two states can be compared.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun ModernGeofenceButtonStatesPreview() {
+    QuarivoAppTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Column(
+                modifier = Modifier.padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                listOf(null, COMING_SOON_LABEL).forEach { badge ->
+                    ModernGeofenceButton(
+                        label = "تعیین ناحیه حصار جغرافیایی",
+                        onClick = {},
+                        modifier = Modifier.height(42.dp),
+                        isDark = isSystemInDarkTheme(),
+                        enabled = badge == null,
+                        badge = badge
+                    )
+                }
+            }
+        }
+    }
+}
